The task statistics screen shows the numbers from the Reward it was opened with, and nothing on the screen itself reads them again. While it stays open, or after returning from another screen, the quota, price and record counts can be out of date.

Read them when the screen comes to the foreground and every 30 seconds while it is visible, and stop when it is hidden. A changed number should fade in. An older reply must never overwrite newer numbers, including a quota just added. If updating fails, say so once rather than every time. The browse count and title can stay as they are.

The screen fills itself once. afterViews takes the Reward out of the intent and writes need, price, join, complete and fail into their labels, so the numbers are as old as whatever screen built that Reward. The only code that reads the task again is taskPreview, which is a public function that something has to call. My guess is that the price handler, which receives the activity, calls it after a successful increase, but that still has to be checked.

For a statistics screen this is the main weakness. Other people join the task, finish it or fail it while the publisher is looking at the page. Suppose the Reward arrives with join equal to 3 and two more people join a minute later. Under the present lines tvConduct keeps showing 3 until the screen is opened again with a fresher Reward. With the new behaviour the next read returns 5 and the label follows within about 30 seconds.

The natural hooks are onStart and onStop. onStart runs on first display and also on return from another full screen, so both cases get a read at once. I prefer this pair to onResume and onPause, because a partially covered activity is still visible and its numbers should keep moving. A dialog opened from this screen therefore does not interrupt the updates either.

For the repetition I use Observable.interval on the Android main thread scheduler, with an initial delay of 0 and a period of 30 seconds. The file already works with RxJava and these schedulers, so no new mechanism comes in. The first tick gives the immediate read, and disposing one object in onStop ends the series. Thirty seconds is a judgement: short enough for counts that people change by hand, long enough not to burden the server.

The automatic read cannot simply be taskPreview on a timer. That function shows the server message on every failed response, which is right when a user action asked for the read. On a timer it would put a toast on the screen every 30 seconds for as long as the failure lasts. So the automatic read gets its own subscription with its own success and error callbacks, and taskPreview keeps its message and its observer.

Complete silence would be wrong too, because the user would trust numbers that are no longer being updated. I keep a refreshFailed flag: the first failure in a row shows one short message, later ones show nothing, and a success clears the flag. onStart clears it as well, so a user who comes back while the server is still unreachable is told once more. A thrown network error and a response whose isSuccess is false are treated alike here.

Slow connections need care. If a read takes longer than the period, every tick would add another request on top of the waiting one. The automatic read therefore returns early while its previous subscription is not yet disposed. The disposable that RxJava returns for a pair of callbacks reports itself as disposed once the stream completes or fails, so no extra flag is needed. onStop disposes a pending read too, and the first tick after the next onStart can go ahead.

More reads make an existing race more likely. The quota callback adds the increment to reward.need locally, while a reply replaces need with the server value. Take need "10", a read already sent, and an addition of 5. The label goes to 15, and then the older reply arrives with 10. Under the present lines an overlapping taskPreview call puts 10 back in the label and in reward, and a further addition of 5 then shows 15 instead of 20.

I solve this by numbering the reads. issuedRead is the number given to the latest request, and shownRead is the highest number whose result is already reflected on the screen. A reply is applied only if its number is greater than shownRead. The quota callback sets shownRead to issuedRead, which marks everything sent so far as outdated. In the example, if the pending read is number 3, shownRead becomes 3, the reply fails the comparison and the label stays at 15 until a later read.

The same rule orders taskPreview against the automatic reads. If automatic read 4 is on its way when taskPreview sends number 5, and 5 answers first, then 4 is ignored when it arrives. If 4 answers first, it is shown and then replaced by 5. Accepting only the most recently issued number would be simpler, but then a newer read that fails would also throw away a good answer from the one before it. The counters need no synchronisation, because the ticks and the replies are delivered on the main thread, and the click callback and taskPreview presumably run there as well.

Both kinds of read end in the same place, applyTaskDetail, which checks the number, writes price and need back into reward and updates the labels. Writing into the existing object matters, since the price handler is given that very Reward and a replacement object would leave it with the old one. The label texts are at present spelled out in afterViews, in taskPreview and, for the quota, in the dialog callback, so I gather them in two small display functions instead of adding a further copy.

A number that changes by itself is easy to miss, so a label whose text really changed fades in from partial opacity. showFigure compares the new text with the one in the view and returns early if they are equal, which means that a read without news causes no flicker. The first fill and the user's own quota addition pass false for the highlight, so those appear immediately, as they do now. Results from taskPreview do fade, because they go through applyTaskDetail.

There is one ordering assumption. reward is a lateinit property assigned in afterViews, and the base class probably calls that from onCreate, before onStart. I do not want a crash if it happens later, so the automatic read checks whether reward is initialised and otherwise waits for the next tick. The browse count and the title are left at their intent values: the fields that taskPreview uses from TaskDetail are price, need, join, complete and fail, and whether it also carries those two would have to be checked first.

A test should use a fake api and a controllable scheduler. It should pin down that starting the screen sends one read, that 30 seconds later a second follows, that an unanswered read blocks the next one, and that nothing is sent after onStop. It should also cover the race above, with 15 surviving a late reply of 10, and two failures in a row producing a single message. Finally, a failed taskPreview call should still show the server's message and leave every label alone.

@@ -3,8 +3,10 @@
  * each button to the screen or dialog that manages that task. afterViews fills the views from the
  * Reward, starts loading the user group and attaches the click handlers. The handlers that need
  * the group read the userGroup field, which stays null until the view model's LiveData emits. The
- * reward object is shared state: both the quota dialog callback and taskPreview overwrite its
- * need, and taskPreview also overwrites its price, before rewriting the matching labels.
+ * reward object is shared state: the quota dialog callback overwrites its need, and every applied
+ * read of the task overwrites its need and price, before the matching labels are rewritten.
+ * While the screen is visible the task is read again at a fixed interval. Reads are numbered, so
+ * that a late reply never replaces figures that are newer than it.
  * taskPreview, switchOneHour and downloadFile are public members that re-read the task, restyle
  * the 1h review label and fetch an export file.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.mob.MobSDK
@@ -41,13 +44,25 @@
 import com.telvefen.network.util.SpUtil
 import com.telvefen.network.util.ToastUtil
 import com.vector.update_app.HttpManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import unnamed.DefaultObserver
 
 class TaskPreview2Activity : MyBaseActivity<ActivityTaskPreview2Binding, TaskPreviewViewModel>() {
+
+    private companion object {
+        /** Time between two automatic reads while the screen is visible. */
+        const val AUTO_REFRESH_SECONDS = 30L
+
+        /** Opacity from which a changed figure fades in, and how long the fade takes. */
+        const val HIGHLIGHT_ALPHA = 0.2f
+        const val HIGHLIGHT_MILLIS = 600L
+    }
 
     /**
      * Null until the first emission of userGroupLiveData; the refresh and top recommendation
@@ -57,9 +72,30 @@
 
     /**
      * Assigned from the intent in afterViews and read by every handler and by taskPreview, so none
-     * of them may run before that assignment.
+     * of them may run before that assignment. The automatic read checks for it and waits.
      */
     private lateinit var reward: Reward
+
+    /**
+     * Number of the latest read of the task that was sent. Like shownRead it is only touched on
+     * the main thread.
+     */
+    private var issuedRead = 0
+
+    /**
+     * Highest read number already reflected on the screen; replies up to this number are outdated
+     * and ignored.
+     */
+    private var shownRead = 0
+
+    /** The running interval, or null while the screen is hidden. */
+    private var autoRefresh: Disposable? = null
+
+    /** The latest automatic read; it counts as disposed once it has completed or failed. */
+    private var autoRead: Disposable? = null
+
+    /** True after a failed automatic read, so that a run of failures is reported only once. */
+    private var refreshFailed = false
 
     override fun beforeViews() {
 
@@ -76,11 +112,8 @@
         reward = intent.extras?.getSerializable("reward") as Reward
         binding.tvBrowse.text = reward.views.toString()
         binding.tvContent.text = reward.name
-        binding.tvQuota.text = "剩余名额\n(${reward.need})"
-        binding.tvPrice.text = "悬赏金额\n(${reward.price})"
-        binding.tvConduct.text = reward.join.toString()
-        binding.tvAdopt.text = reward.complete.toString()
-        binding.tvFail.text = reward.fail.toString()
+        showQuotaAndPrice(false)
+        showRecordCounts(reward.join.toString(), reward.complete.toString(), reward.fail.toString(), false)
         // The switch value is boxed in a mutable Ref.IntRef, so the 1h review listener below
         // receives this same holder object rather than a plain Int value.
         val oneHourSwitch = Ref.IntRef().apply { element = reward.taskonehour.switch }
@@ -124,7 +157,10 @@
                 // reports, and stored back; for example "10" plus 5 becomes "15", and the label
                 // then reads (15).
                 reward.need = (reward.need.toInt() + it).toString()
-                binding.tvQuota.text = "剩余名额\n(${reward.need})"
+                // A read sent before the addition may still report the old quota, so every read
+                // issued so far is marked as outdated.
+                shownRead = issuedRead
+                showQuotaAndPrice(false)
             }.show()
         }
         // 追加悬赏
@@ -157,8 +193,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each visit may report a failure once, even if the previous visit ended with one.
+        refreshFailed = false
+        // The first tick comes at once, so returning from another screen updates the figures.
+        autoRefresh = Observable.interval(0L, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshQuietly() }
+    }
+
+    override fun onStop() {
+        autoRefresh?.dispose()
+        autoRefresh = null
+        autoRead?.dispose()
+        autoRead = null
+        super.onStop()
+    }
+
+    // 自动刷新，连续失败时只提示一次
+    private fun refreshQuietly() {
+        // A slow read is left to finish instead of sending another one on top of it.
+        if (!::reward.isInitialized || autoRead?.isDisposed == false) {
+            return
+        }
+        val read = ++issuedRead
+        autoRead = App.apiService(Api::class.java).taskTaskDetails(reward.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isSuccess) {
+                    refreshFailed = false
+                    applyTaskDetail(read, it.data)
+                } else {
+                    reportRefreshFailure()
+                }
+            }, {
+                reportRefreshFailure()
+            })
+    }
+
+    private fun reportRefreshFailure() {
+        if (!refreshFailed) {
+            refreshFailed = true
+            ToastUtil.showShort("数据更新失败")
+        }
+    }
+
     // 重新读取任务，刷新名额、赏金和记录数
     fun taskPreview() {
+        val read = ++issuedRead
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the handler writes to view bindings.
         App.apiService(Api::class.java).taskTaskDetails(reward.id)
@@ -172,17 +255,49 @@
                         ToastUtil.showShort(t.msg)
                         return
                     }
-                    // Writing the values back into reward means a later quota addition starts from
-                    // the server's need rather than the one from the intent.
-                    reward.price = t.data.price
-                    reward.need = t.data.need.toString()
-                    binding.tvQuota.text = "剩余名额\n(${reward.need})"
-                    binding.tvPrice.text = "悬赏金额\n(${reward.price})"
-                    binding.tvConduct.text = t.data.join.toString()
-                    binding.tvAdopt.text = t.data.complete.toString()
-                    binding.tvFail.text = t.data.fail.toString()
+                    applyTaskDetail(read, t.data)
                 }
             })
+    }
+
+    // 应用一次读取结果，过期的结果直接丢弃
+    private fun applyTaskDetail(read: Int, detail: TaskDetail) {
+        if (read <= shownRead) {
+            return
+        }
+        shownRead = read
+        // Writing the values back into reward means a later quota addition starts from the
+        // server's need rather than the one from the intent.
+        reward.price = detail.price
+        reward.need = detail.need.toString()
+        showQuotaAndPrice(true)
+        showRecordCounts(detail.join.toString(), detail.complete.toString(), detail.fail.toString(), true)
+    }
+
+    // 显示剩余名额和悬赏金额
+    private fun showQuotaAndPrice(highlight: Boolean) {
+        showFigure(binding.tvQuota, "剩余名额\n(${reward.need})", highlight)
+        showFigure(binding.tvPrice, "悬赏金额\n(${reward.price})", highlight)
+    }
+
+    // 显示任务记录数
+    private fun showRecordCounts(join: String, complete: String, fail: String, highlight: Boolean) {
+        showFigure(binding.tvConduct, join, highlight)
+        showFigure(binding.tvAdopt, complete, highlight)
+        showFigure(binding.tvFail, fail, highlight)
+    }
+
+    // 数值有变化时才更新，highlight 为 true 时淡入
+    private fun showFigure(view: TextView, figure: String, highlight: Boolean) {
+        // An unchanged figure is left alone, so a read without news causes no flicker.
+        if (view.text.toString() == figure) {
+            return
+        }
+        view.text = figure
+        if (highlight) {
+            view.alpha = HIGHLIGHT_ALPHA
+            view.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS).start()
+        }
     }
 
     // 根据 1h 审核开关切换样式
